When the server stops offering a version and goes back to an older one, the app keeps pushing the withdrawn version. The saved update entry survives if the server's answer is no longer newer than the installed app, so the popup can still offer it, and an APK already downloaded for it stays on disk. A user once prompted for the withdrawn version is also never prompted for a lower version offered later. A withdrawn version should no longer be offered or kept, and its replacement should get its own prompt. An unreadable server version must not discard anything.

The update flow assumes that the version the server offers only ever goes up. Three separate decisions rest on that assumption: whether the saved entry is replaced, whether the downloaded APK is dropped, and whether the user has already been prompted. If a release is pulled and the server answers with a version no newer than the installed one, each of the three keeps acting on the pulled one. A pulled release is usually pulled for a reason, so this is the case where offering it again does most harm.

The saved entry is the most visible part. dealSilentDownloadUpdate compares the offered version with the installed one and returns at once when it is not newer. Saving the entry comes after that return. So when the answer drops back to the installed version, nothing touches what an earlier answer saved, and the popup goes on reading an entry the server no longer stands behind.

The APK has a similar gap. In dealExpiredApkFile the branch with a bean clears the download when the installed version has reached the recorded one, or when the offered version is greater than the recorded one. An offered version below the recorded one matches neither condition, so the file and its record stay. The branch without a bean looks only at the installed version, which is right, because no server answer exists at that point.

The third part is the prompt check in showUpdatePopup. It returns false when the new version is less than or equal to the last prompted version. The equal case is the intended rule, that a version is prompted once. The less-than case only arises when a higher version was prompted earlier and a lower one is on offer now, which is a withdrawal, and there the check silences the lower version whether or not the user has ever seen it.

Take an installed 2.0 with 3.0 saved, downloaded and recorded, and a server that now answers 2.0. Today dealExpiredApkFile evaluates 2.0 >= 3.0 and 2.0 > 3.0, both false, and keeps the APK. dealSilentDownloadUpdate sees 2.0 <= 2.0 and returns, leaving 3.0 saved. With the new behaviour the first method finds 2.0 above zero and below 3.0 and clears the download, and the second replaces the saved 3.0 entry with the 2.0 one.

Now let the server answer 2.5 instead, with 3.0 already prompted. Since 2.5 is newer than 2.0, the entry is overwritten today as well, so that part is sound. The APK for 3.0 still stays, because 2.5 > 3.0 is false, and the popup stops at 2.5 <= 3.0. Afterwards the APK is cleared, and the prompt check compares 2.5 with 3.0 for equality, finds them different, and lets the remaining popup conditions decide.

For the saved entry I store the server's current answer over the old one rather than blanking the setting. getNewVersionInfoBean ignores an entry that is not newer than the installed version, so an entry for 2.0 on an installed 2.0 reads as no update. That keeps the stored format exactly as it is, always a complete entry, and needs no special marker for "withdrawn". Both saving paths then share one small helper, which keeps the existing rule of not storing empty JSON.

I could save every answer unconditionally before the early return, which would be shorter. The trouble is an answer whose version cannot be read. If that parses to zero, as I expect, an unconditional save would let one malformed response wipe out a valid pending update. So withdrawal is a narrow test: the offered version must be above zero and below the known one. The APK cleanup and the saved entry use the same test, so they cannot disagree about what counts.

For the prompt record, the alternative is to reset it whenever a withdrawal is noticed. That puts another write in the response handling and forgets a prompt the user really did see, so a 3.0 that disappears for one answer and comes back would be prompted again as soon as the remaining popup conditions allow. Comparing for equality changes nothing stored. Exact float equality is acceptable here, because the less-or-equal test already depends on it to recognise the version just prompted, and the record is presumably written from the same parser.

While reworking dealExpiredApkFile I fold its two branches together. Both read the recorded version and the installed version and both make the same installed-has-caught-up comparison, so a third condition inside the nested form would be hard to follow. The order becomes: nothing recorded, leave; installed has reached it, clear; no bean, leave; otherwise compare with the offered version. For a null bean and for a newer offer the outcome is the same as today.

The order of calls matters a little. UpdateBeanProcessor runs markUpdatePopupIntervalRules first, then dealExpiredApkFile, then dealSilentDownloadUpdate. With an offer of 2.5 the 3.0 download is therefore gone before the silent download of 2.5 is considered. Because clearing also forgets the recorded version, a second answer of 2.5 finds nothing recorded and does not delete a directory that may by then be receiving the new file.

Some cases stay as they are on purpose. An offer equal to the recorded version keeps the APK, since 3.0 is neither greater nor less than 3.0. An offer no newer than the installed app, with no newer entry saved, still returns without writing anything. A withdrawn version that is later offered again is saved through the normal path. It is downloaded afresh if conditions allow, and it is prompted again only if another version has been prompted in between.

A download of the withdrawn version already running when the answer arrives is not stopped. AppUpdateService owns that, and it probably records the version once the file is complete. In that case the next server answer finds a recorded version above the offered one and clears it, so the leftover does not last, though it may exist for a while. Cancelling the service from here would be a larger change with risks of its own, and it still has to be checked what the service does on interruption.

A test should pin the three decisions with installed 2.0 and known 3.0: an answer of 2.0 leaves no pending update and no recorded APK, and an answer of 2.5 clears the APK and is not blocked by the 3.0 prompt. It should also pin what must not move: an answer of 3.0 keeps the APK and stays silent after one prompt, 3.1 clears the old APK as before, and a version parsing to zero leaves the saved entry and the download alone.

@@ -5,9 +5,10 @@
  * dealSilentDownloadUpdate stores the entry as JSON in config and may start AppUpdateService
  * silently over Wi-Fi. Later, showUpdatePopup reads that stored entry back and chooses between an
  * install dialog for an already downloaded APK and a download dialog on mobile data; it records
- * the shown version so that version is not prompted again. Shared state lives in ConfigDefault and
- * ConfigVersion: the stored entry, the downloaded APK version, the last prompted version and a map
- * from version to first-seen time.
+ * the shown version so that version is not prompted again. When the server goes back to an older
+ * version, the entry and the APK of the withdrawn version are dropped. Shared state lives in
+ * ConfigDefault and ConfigVersion: the stored entry, the downloaded APK version, the last prompted
+ * version and a map from version to first-seen time.
  */
 package com.netease.nr.biz.update;
 
@@ -154,7 +155,7 @@
      * 是否显示更新弹窗：
      * 1、本地已下载好新版本安装包时，直接弹安装框
      * 2、非Wi-Fi网络下，超过弹框间隔时弹下载框
-     * 3、已对该版本弹过框的不再弹
+     * 3、已对该版本弹过框的不再弹；更高版本弹过框后又被撤回的，不影响当前版本弹框
      */
     public static boolean showUpdatePopup(Context activity) {
         // Checks run in order and the first failing one returns false: updates disabled, no stored
@@ -175,7 +176,9 @@
         }
 
         //该版本已经弹过框
-        if (newVersion <= ConfigVersion.getNeverShowUpdatePopupVersion(0)) {
+        // Only the very same version counts as prompted. A higher prompted version means that one
+        // was withdrawn by the server, and the version offered now has not been shown yet.
+        if (newVersion == ConfigVersion.getNeverShowUpdatePopupVersion(0)) {
             return false;
         }
         // A completed download is checked before the network, so the install dialog is offered
@@ -202,25 +205,38 @@
     /**
      * Without a bean (before the request is sent), the recorded APK is dropped once the installed
      * version has reached it. With a bean, it is also dropped when the server offers a newer
-     * version. Example: recorded 2.0, installed 1.9 and server 2.1 gives 2.1 > 2.0, so the
+     * version or has withdrawn the recorded one. Example: recorded 2.0 and installed 1.9; server
+     * 2.1 gives 2.1 > 2.0, and server 1.9 means that 2.0 is withdrawn, so in both cases the
      * directory and record are cleared. A recorded version of 0 means nothing is recorded, and
      * nothing is cleared.
      */
     static void dealExpiredApkFile(@Nullable VersionUpdateBean.UpBean bean) {
+        float versionCode = ConfigDefault.getDownloadAPKVersion(0);
+        if (versionCode <= 0) {
+            return;
+        }
+
+        float curVersionCode = VersionUtils.parseVersion(DensityUtils.getVersionName());
+        if (curVersionCode >= versionCode) {
+            clearDownloadedApkInfo();
+            return;
+        }
+
         if (bean == null) {
-            float versionCode = ConfigDefault.getDownloadAPKVersion(0);
-            float curVersionCode = VersionUtils.parseVersion(DensityUtils.getVersionName());
-            if (versionCode > 0 && curVersionCode >= versionCode) {
-                clearDownloadedApkInfo();
-            }
-        } else {
-            float versionCode = ConfigDefault.getDownloadAPKVersion(0);
-            float curVersionCode = VersionUtils.parseVersion(DensityUtils.getVersionName());
-            float newVersionCode = VersionUtils.parseVersion(bean.getVersion());
-            if (versionCode > 0 && (curVersionCode >= versionCode || newVersionCode > versionCode)) {
-                clearDownloadedApkInfo();
-            }
-        }
+            return;
+        }
+        float newVersionCode = VersionUtils.parseVersion(bean.getVersion());
+        if (newVersionCode > versionCode || isVersionWithdrawn(versionCode, newVersionCode)) {
+            clearDownloadedApkInfo();
+        }
+    }
+
+    /**
+     * Returns true when the server now offers an older version than the known one. An offered
+     * version of 0 or less cannot be compared, so it never counts as a withdrawal.
+     */
+    private static boolean isVersionWithdrawn(float knownVersion, float offeredVersion) {
+        return offeredVersion > 0 && offeredVersion < knownVersion;
     }
 
     /**
@@ -349,12 +365,20 @@
     }
 
     /**
-     * Expects a non-null entry and stops if the offered version is not newer. Otherwise it saves
-     * the entry as JSON for getNewVersionInfoBean, then starts a silent download only when the
-     * conditions allow and no completed APK exists.
+     * Expects a non-null entry. If the offered version is not newer than the installed one, it
+     * only replaces a stored entry whose version the server has withdrawn, and stops. Otherwise it
+     * saves the entry as JSON for getNewVersionInfoBean, then starts a silent download only when
+     * the conditions allow and no completed APK exists.
      */
     public static void dealSilentDownloadUpdate(VersionUpdateBean.UpBean up) {
         if (VersionUtils.parseVersion(up.getVersion()) <= VersionUtils.parseVersion(DensityUtils.getVersionName())) {
+            // getNewVersionInfoBean ignores an entry that is not newer than the installed version,
+            // so storing the current one ends the prompts for the withdrawn version.
+            VersionUpdateBean.UpBean storedBean = getNewVersionInfoBean();
+            if (storedBean != null && isVersionWithdrawn(VersionUtils.parseVersion(storedBean.getVersion()),
+                    VersionUtils.parseVersion(up.getVersion()))) {
+                saveNewVersionInfo(up);
+            }
             return;
         }
 
@@ -364,13 +388,20 @@
         boolean isDownloaded = isApkDownloadedSuccess(url, downloadedCode);
         Logger.info(logTag, "type=" + type + " isApkDownloaded=" + isDownloaded + " url=" + url);
 
+        saveNewVersionInfo(up);
+
+        if (isSupportSilentDownload(up) && !isDownloaded) {
+            startUpdate(BaseApplication.getInstance(), up, true);
+        }
+    }
+
+    /**
+     * Stores the entry as JSON in place of the previous one; empty JSON is not stored.
+     */
+    private static void saveNewVersionInfo(VersionUpdateBean.UpBean up) {
         String jsonStr = JsonParser.toJson(up);
         if (!TextUtils.isEmpty(jsonStr)) {
             ConfigDefault.setNewVersionInfo(jsonStr);
-        }
-
-        if (isSupportSilentDownload(up) && !isDownloaded) {
-            startUpdate(BaseApplication.getInstance(), up, true);
         }
     }
 
